The loading dialogs can only be given their text when they are opened. When a long operation moves through stages, such as logging in and then fetching account data, the only way to change what the spinner says is to cancel the dialog and open a new one, which makes it flicker and resets its cancel behaviour. Callers should be able to change the message of the loading dialog that is already showing, for both the shared static dialog and the per-instance custom one. They should also learn whether there was a visible dialog to update. Updating from a background callback must be safe.

Every entry point in this class builds its dialog the same way. It inflates the loading layout, finds the message TextView by its resource id, sets the text once and shows the dialog. The TextView is a local variable named msg. Once the show method returns, the class keeps only the Dialog, mLoadingDialog for the static variant and mCustomLoadingDialog for the instance variant. Nothing holds the label, so nothing can change it later.

A caller that wants to go from "登录中..." to a later stage has one option. It calls showDialogForLoading again. That path inflates a fresh layout, calls cancelDialogForLoading and throws away the old window. The user sees the dialog close and reopen. The new dialog also takes whatever cancelable flag is passed on the second call, which the caller has to remember to repeat. For an SDK whose login flow chains network calls this is clumsy. The fix is to keep the label and offer a way to rewrite it in place.

I will add a static TextView field, mLoadingMsgView, next to mLoadingDialog, and an instance field, mCustomLoadingMsgView, next to mCustomLoadingDialog. Both static show methods assign the label right after their existing call to cancelDialogForLoading. That order matters, because cancelDialogForLoading will now clear mLoadingMsgView. If the assignment came before the cancel, the new label would be wiped straight away. initCustomLoadingDialog stores its msg just before it constructs mCustomLoadingDialog. The two cancel methods null their label field so an old view cannot be updated after the caller has closed the dialog on purpose.

The public additions are a static updateDialogForLoading(String) and an instance updateCustomDialogForLoading(String). Each returns a boolean. The static/instance split follows the split the class already has. The shared dialog is managed through statics and the custom one through an object that callers hold, so each update method lives on the same side as its show and cancel methods. I considered one method that updates whichever dialog exists, but a static method cannot reach the instance field. Mixing the two would also blur a separation the class keeps on purpose.

The boolean answers a question callers have no easy way to ask today. The user may already have dismissed a cancelable dialog with the back key. That does not go through cancelDialogForLoading, so mLoadingDialog stays non-null while isShowing() is false. The update methods therefore check three things before touching the label: the dialog is non-null, the dialog isShowing(), and the stored label is non-null. If any check fails they return false, and the caller can decide whether to open a new dialog.

Threading is the other concern. Login results usually arrive on a network callback thread, and setText from a non-UI thread throws on Android. The show methods need an Activity and are clearly called on the main thread, but an update is exactly what a background callback will want to do. So the update goes through View.post with an anonymous Runnable. The view is bound to a final local first, so that a later cancel that nulls the field cannot make the Runnable see null. If the dialog is dismissed between the check and the post, the Runnable only sets text on a detached view, which is harmless. The return value then reports what was true when the call was made, and I think that is acceptable.

Take an example. A caller shows the static dialog with "登录中..." and cancelable true. The token request then succeeds and the caller wants "获取用户信息...". Today it has to call showDialogForLoading(activity, "获取用户信息...", true), and a second window replaces the first. With the change, updateDialogForLoading("获取用户信息...") returns true and the same window shows the new text once the main looper runs the posted Runnable. In a second case the user has pressed back before the update. mLoadingDialog.isShowing() is false, the method returns false, and nothing is posted.

Existing behaviour does not change. The show methods still set the same initial text and use the same cancelable and touch-outside settings. They still return the Dialog. cancelDialogForLoading still cancels only when mLoadingDialog is non-null, and it now also clears the label. A test that shows a dialog with "登录中..." and true and then cancels it still works exactly as before. Calling showDialogForLoading twice still replaces the dialog, and the label points at the newest layout.

One smaller point concerns the static field. It keeps a reference to a view inside the Activity's dialog, which could hold on to the Activity. That risk already exists through mLoadingDialog, which is static and never cleared. Nulling the label on cancel means the new field adds nothing beyond what the Dialog field already retains.

Tests should cover these cases. An update right after showDialogForLoading returns true, and after the main looper runs, the TextView found by fensatia_tv_loadview_msg holds the new text. After cancelDialogForLoading the update returns false. An update on a cancelable dialog that the user dismissed returns false. The instance variant should behave the same way through showCustomDialogForLoading, updateCustomDialogForLoading and cancelCustomDialogForLoading. There should also be a case that calls the update from a worker thread and checks that no exception is thrown and the text arrives on the main thread.

@@ -13,12 +13,32 @@
 
 public class BzLoadingDialog {
     private static Dialog mLoadingDialog;
+    private static TextView mLoadingMsgView;
     private Dialog mCustomLoadingDialog;
+    private TextView mCustomLoadingMsgView;
 
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
+        mLoadingMsgView = null;
+    }
+
+    /**
+     * 更新当前加载dialog的提示文字，dialog未显示时返回false
+     */
+    public static boolean updateDialogForLoading(final String message) {
+        final TextView msgView = mLoadingMsgView;
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || msgView == null) {
+            return false;
+        }
+        msgView.post(new Runnable() {
+            @Override
+            public void run() {
+                msgView.setText(message);
+            }
+        });
+        return true;
     }
 
     private void initCustomLoadingDialog(Activity context, String message) {
@@ -26,6 +46,7 @@
         View v = inflater.inflate(BzUtils.addRInfo("layout","fensatia_dialog_loading"), null);
         TextView msg = v.findViewById(BzUtils.addRInfo("id","fensatia_tv_loadview_msg"));
         msg.setText(message);
+        mCustomLoadingMsgView = msg;
         mCustomLoadingDialog = new Dialog(context, BzUtils.addRInfo("style","fensatia_CustomDialog"));
         mCustomLoadingDialog.setCancelable(true);
         mCustomLoadingDialog.setCanceledOnTouchOutside(false);
@@ -41,6 +62,7 @@
         TextView msg = v.findViewById(BzUtils.addRInfo("id","fensatia_tv_loadview_msg"));
         msg.setText("加载中...");
         cancelDialogForLoading();
+        mLoadingMsgView = msg;
         mLoadingDialog = new Dialog(context, BzUtils.addRInfo("style","fensatia_CustomDialog"));
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -56,6 +78,7 @@
         TextView msg = v.findViewById(BzUtils.addRInfo("id","fensatia_tv_loadview_msg"));
         msg.setText(message);
         cancelDialogForLoading();
+        mLoadingMsgView = msg;
         mLoadingDialog = new Dialog(context, BzUtils.addRInfo("style","fensatia_CustomDialog"));
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -89,5 +112,23 @@
         if (mCustomLoadingDialog != null) {
             mCustomLoadingDialog.cancel();
         }
+        mCustomLoadingMsgView = null;
+    }
+
+    /**
+     * 更新自定义加载dialog的提示文字，dialog未显示时返回false
+     */
+    public boolean updateCustomDialogForLoading(final String message) {
+        final TextView msgView = mCustomLoadingMsgView;
+        if (mCustomLoadingDialog == null || !mCustomLoadingDialog.isShowing() || msgView == null) {
+            return false;
+        }
+        msgView.post(new Runnable() {
+            @Override
+            public void run() {
+                msgView.setText(message);
+            }
+        });
+        return true;
     }
 }
